The annotation provider for a class always mixes in annotations inherited from superclasses. A caller that wants to know only what is written on the class itself cannot ask for that, and the returned list does not say which entries were inherited. Let whoever creates the provider choose to receive only the class's own annotations, with the same name filtering and the same unwrapping of repeatable annotations as today. Inherited annotations must stay included by default, and code that creates the provider the current way must keep compiling and get the same results.

The provider has one behaviour today. It reads getAnnotations and getDeclaredAnnotations from the class and compares the two lengths. If they differ, it walks up the superclasses to collect inherited annotations; if they match, it filters the plain array. The class comment says that either list then goes through TypeUtils.unwrapRepeatableAnnotations. The only public constructor takes the data argument and the KClassImpl, so nobody can say that the inherited part is unwanted.

That matters because the result is a flat list. Once an inherited annotation sits next to a declared one, nothing in the list tells them apart. A caller could go back to the Java class and call getDeclaredAnnotations directly, but would then have to repeat the KClassImpl.e name check and the repeatable unwrapping, and keep both in step with this class. The provider already has the declared array in hand, so the choice belongs here.

I want a boolean fixed at construction rather than a second method beside invoke. The class is a Function0, so whatever holds it can only call invoke with no arguments; a separate method would be out of reach for that holder. A final field set in the constructor fits the existing this$0 field. The two-argument constructor stays and delegates with false, which keeps existing construction valid and the default unchanged.

Inside invoke, the least intrusive way is to decide what annotations refers to. In declared-only mode it becomes the declared array itself; otherwise it is still the result of getAnnotations. The length comparison then needs no extra condition: an array compared with itself has equal lengths, so the superclass walk is not entered and the simple filtering loop runs over the declared entries. The alternative is to add the flag to the if and pick an array again in the loop, which puts the same decision in two places that could drift apart. The one side effect is that getDeclaredAnnotations is now called before getAnnotations. Both are plain reads, so I expect no visible difference from that.

Take a class Child that declares A, with a superclass Parent that declares an inheritable B. Neither name is in KClassImpl.e. Today getAnnotations has two entries and getDeclaredAnnotations has one, so 2 != 1 sends it into the walk, and the list holds both A and B. In default mode the new lines see the same 2 and 1 and take the same path. In declared-only mode both variables hold the one-element array, 1 != 1 is false, and the loop yields just A.

A class that declares nothing but inherits B is the other telling case. The lengths are 1 and 0 today, so B is returned. In declared-only mode they are 0 and 0, the loop has nothing to visit, and an empty list goes on to the unwrapping step. That is the right answer, not a failure. When Child redeclares an annotation that Parent also carries, the lengths can match already, and both modes should report Child's own instance.

The filtering loop keeps its KClassImpl.e check, so a hidden annotation stays hidden in both modes. A repeatable container declared on the class is part of the declared array, so it reaches the unwrapping step as it does now. The comments need care: the class comment describes only the length comparison as deciding how the list is built and would be incomplete, and the remark about equal lengths should say why declared-only mode always lands on that side. I also want a short remark at the loop, because annotations no longer always comes from getAnnotations.

Tests should pin the default first: the two-argument constructor on Child still gives A and B, and passing false explicitly gives the same. Then declared-only mode should give only A for Child, an empty list for the class that merely inherits, and the unwrapped entries for a class that repeats a repeatable annotation. One more case should confirm that an annotation named in KClassImpl.e is dropped in declared-only mode too.

@@ -1,9 +1,11 @@
 /*
  * Builds the annotation list for the Java class in the KClassImpl's c field, dropping any
- * annotation whose class name is in KClassImpl.e. If getAnnotations and getDeclaredAnnotations
- * have the same length, it filters the plain annotation array. Otherwise it walks the superclass
- * chain itself to collect inherited annotations. Either list then goes through
- * TypeUtils.unwrapRepeatableAnnotations. The data constructor argument is not stored.
+ * annotation whose class name is in KClassImpl.e. By default inherited annotations are included:
+ * if getAnnotations and getDeclaredAnnotations have the same length, it filters the plain
+ * annotation array, otherwise it walks the superclass chain itself to collect them. With
+ * declaredOnly set, it filters the declared annotations alone and never walks the chain. Either
+ * list then goes through TypeUtils.unwrapRepeatableAnnotations. The data constructor argument is
+ * not stored.
  */
 package unnamed;
 
@@ -19,18 +21,32 @@
 public final class ClassAnnotationsProvider implements Function0 {
     public final KClassImpl this$0;
 
+    // When true, annotations inherited from superclasses are left out of the result.
+    public final boolean declaredOnly;
+
+    // Includes inherited annotations.
     public ClassAnnotationsProvider(KClassImpl.a data, KClassImpl kClassImpl) {
+        this(data, kClassImpl, false);
+    }
+
+    // Pass true for declaredOnly to get only the annotations written on the class itself. The name
+    // filter and the unwrapping of repeatable annotations apply either way.
+    public ClassAnnotationsProvider(KClassImpl.a data, KClassImpl kClassImpl, boolean declaredOnly) {
         this.this$0 = kClassImpl;
+        this.declaredOnly = declaredOnly;
     }
 
     @Override
     public final Object invoke() {
         Class jClass = this.this$0.c;
-        Annotation[] annotations = jClass.getAnnotations();
         Annotation[] declaredAnnotations = jClass.getDeclaredAnnotations();
+        // In declared-only mode the declared array stands in for the full one, so nothing
+        // inherited can enter the result.
+        Annotation[] annotations = this.declaredOnly ? declaredAnnotations : jClass.getAnnotations();
         List list;
         // Equal lengths are taken to mean no annotation is inherited, so the superclass walk is
-        // skipped.
+        // skipped. In declared-only mode both variables hold the same array, so the lengths are
+        // always equal and the walk never runs.
         if (annotations.length != declaredAnnotations.length) {
             // walk up the superclasses, keeping the first class that declares each annotation
             ArrayList arrayList = new ArrayList();
@@ -65,6 +81,8 @@
         } else {
             ArrayList arrayList = new ArrayList();
             list = arrayList;
+            // annotations is either the full array with nothing inherited in it, or the declared
+            // array in declared-only mode.
             for (Annotation annotation2 : annotations) {
                 if (!KClassImpl.e.contains(MiscUtils2.toJavaClass(MiscUtils2.annotationToKClass(annotation2)).getName())) {
                     arrayList.add(annotation2);
